The monthly report tests only cover a supervisor reaching a staff member's attendance through the staff chooser, and a staff member being refused someone else's slip. Nothing checks that a supervisor who opens a month screen for a named staff member gets that member's salary slip rather than their own. Nothing checks that attendance and slip for the same member agree on who it is. The lay-out, wait-for-start and attendance-seeding steps are also copied inline in each test. I want these supervisor paths covered, with the repeated steps shared so new cases stay short.

Right now the file has three tests. The first opens the month screen for the signed-in user's own salary slip, clicks row 0 and checks the started SlipActivity. The second goes from ChooseStaffActivity to MonthActivity for attendance and checks the list of Absent rows. The third checks that a staff account asking for another member's slip gets a toast and no started activity. The month() helper builds MonthActivity with the "code", "data" and optional "staff" extras and lays out the list. The helper pick() clicks a child by index.

The gap is on the supervisor side. The "staff" extra is only ever exercised in two ways. One is through the chooser intent for attendance. The other is in the refusal case, where a staff account names someone else. There is no case where a supervisor builds the month screen for a named member with the salary code and gets a slip back. So nothing would catch the slip flow quietly ignoring the "staff" extra and showing the supervisor's own slip. The existing own-slip test would still pass in that situation, because it passes null for staff.

There is also no check across screens. Attendance for member 081211112222 and the salary slip for the same member should name the same person. If one of them resolved the member by a different key, both screens would open without complaint and still disagree.

The file also repeats itself in ways that make new cases costly. Three things are written out inline. The first is the measure-and-layout pair that creates child views, which appears in month() and twice in the chooser test. The second is the peek-then-get wait on started activities, which appears in the own-slip test and in the chooser test. The third is the three-line copy of attendance row 3, re-dated to the first of the month, which sits inside the chooser test. Each new supervisor case would need all three again, so I pull them into small private helpers first.

The first helper is layOut(RecyclerView), which takes over the comment about creating row views. month() then calls it, and so does the chooser test for both its staff list and its month list. The second is nextStart(MonthActivity). It keeps the existing comment that peek leaves the intent in place, waits with StandIn.await until peekNextStartedActivity is non-null, and then returns getNextStartedActivity. That is exactly the pair of calls the tests make today, so the behaviour under test does not shift. The class comment about peek and get also stays true. The third is addAttendanceThisMonth(), which does the same find, deepCopy, addProperty("date", ...) and insert on the "attendance" table that the chooser test does inline. The fourth is slipName(Intent), which builds SlipActivity from a started intent and reads tv_name.

I keep the chooser's own getNextStartedActivity call as it is. The chooser is not a MonthActivity, and that start already happens synchronously after the click, so changing it would widen the helper for no gain.

For the first new case, a supervisor signs in with the default account and opens the salary month screen twice. The first time passes null for staff. The second time passes "081211112222", the identifier the chooser test shows belongs to the second staff row. I pick row 0 both times. For the named member I assert three things: SlipActivity is started, the "date" extra is the first of this month, and the Slip in "data" has a total salary. I could compare against a literal name, but it is better to tie the check to the data than to a hard-coded name. So the decisive check is assertNotEquals between the supervisor's own slip name and the named member's slip name. For example, under the present behaviour a month screen built with staff "081211112222" should show that member. If the staff extra were ignored, both calls to slipName would return the same string and the assertion would fail. That needs a static import of assertNotEquals, which JUnit 4 provides.

For the second new case, I seed a row for the current month with addAttendanceThisMonth(). Then I open the attendance month screen directly with staff "081211112222" instead of going through the chooser, and pick row 0. The chooser test shows that after this same seeding, the list for the current month has exactly one row, so I assert size 1 here as well. This also pins down that building the screen directly and building it from the chooser's intent behave the same. Then I open the salary month screen for the same member and compare slipName of its start with rows.get(0).getName_staff(). The cast of the Serializable extra to a List of Absent needs the same unchecked suppression the chooser test already carries.

There are some edge cases. pick() uses a child index, which only works once rows are laid out, and month() still lays out before returning, so calling pick right after month() stays valid. The slip for the named member probably exists for the current month in the server's seed data, much like the supervisor's own slip does. The test would fail loudly at the await if it does not, which is the right signal. Two calls to month() in the same test build two independent activities, and the first nextStart takes the first start before the second screen is picked, so the first start cannot leak into the second read. The seeded row is inserted before the attendance screen loads, just as the chooser test does it, so the month's data is in place by the time row 0 is clicked.

I considered extending the refusal case to the attendance code as well, since the refusal branch is probably shared between slip and attendance. That needs a second account's credentials in new lines, though, and I want the new cases to rely only on the default sign-in and on identifiers the file already uses. The supervisor paths are the larger hole anyway.

No existing assertion gets weaker. The own-slip test keeps every check it has, including the literal name, store, non-null total and the 9500000 value; only its wait becomes a call to nextStart. The chooser test keeps its staff-extra check, its size-1 check and its name check. The refusal test stays untouched apart from a new test following it at the end of the class.

Concretely, today a supervisor calling month with the salary code, their key and "081211112222" is never exercised. After this, that call must start SlipActivity dated LocalDate.now().withDayOfMonth(1) and show a name different from the null-staff call. The attendance call with the same staff after one seeded row must yield a single Absent whose name equals the one on that member's slip.

@@ -9,6 +9,7 @@
 package id.norverio.android.feature.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,7 @@
             intent.putExtra("staff", staff);
         }
         MonthActivity activity = Robolectric.buildActivity(MonthActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Layout creates the row views that getChildAt needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(activity.findViewById(R.id.rv_list));
         return activity;
     }
 
@@ -67,16 +65,43 @@
         list.getChildAt(position).performClick();
     }
 
+    private static void layOut(RecyclerView list) {
+        // Layout creates the row views that getChildAt needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits until the activity has started another one and takes that intent. */
+    private static Intent nextStart(MonthActivity activity) {
+        // peek leaves the intent in place for the get below.
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the slip screen from the started intent and returns the name it shows. */
+    private static String slipName(Intent started) {
+        SlipActivity slip = Robolectric.buildActivity(SlipActivity.class, started).setup().get();
+        return ((TextView) slip.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Copies attendance row 3, which belongs to staff member 081211112222, and dates the copy the
+     * first day of this month, so the current month has a row.
+     */
+    private void addAttendanceThisMonth() {
+        com.google.gson.JsonObject row = standIn.server.db().find("attendance", "id_attendance", "3").deepCopy();
+        row.addProperty("date", LocalDate.now().withDayOfMonth(1).toString());
+        standIn.server.db().insert("attendance", "id_attendance", row);
+    }
+
     @Test
     public void ownSalarySlipOfTheMonthIsShown() {
         Login login = standIn.signIn();
         MonthActivity activity = month(AppConstant.Code.INSTANCE.getCODE_KARYAWAN_GAJI(), login.getKey(), null);
         // Row 0 is the current month, as the date extra shows.
         pick(activity, 0);
-        // peek leaves the intent in place for the get below.
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStart(activity);
         assertEquals(SlipActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(LocalDate.now().withDayOfMonth(1).toString(), started.getStringExtra("date"));
         SlipActivity slip = Robolectric.buildActivity(SlipActivity.class, started).setup().get();
@@ -85,6 +110,23 @@
         assertNotNull(((Slip) started.getSerializableExtra("data")).getTotal_salary());
         // The slip in the "data" extra carries a total salary of 9500000.
         assertEquals("9500000", ((Slip) started.getSerializableExtra("data")).getTotal_salary());
+    }
+
+    @Test
+    public void supervisorSeesSalarySlipOfChosenStaff() {
+        Login login = standIn.signIn();
+        MonthActivity own = month(AppConstant.Code.INSTANCE.getCODE_KARYAWAN_GAJI(), login.getKey(), null);
+        pick(own, 0);
+        String ownName = slipName(nextStart(own));
+
+        MonthActivity activity = month(AppConstant.Code.INSTANCE.getCODE_KARYAWAN_GAJI(), login.getKey(), "081211112222");
+        pick(activity, 0);
+        Intent started = nextStart(activity);
+        assertEquals(SlipActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), started.getStringExtra("date"));
+        assertNotNull(((Slip) started.getSerializableExtra("data")).getTotal_salary());
+        // The slip belongs to the chosen member, not to the signed-in supervisor.
+        assertNotEquals(ownName, slipName(started));
     }
 
     @Test
@@ -97,28 +139,20 @@
         RecyclerView staff = chooser.findViewById(R.id.rv_list);
         // The list loads asynchronously and holds two staff members.
         StandIn.await(() -> staff.getAdapter().getItemCount() == 2);
-        staff.measure(0, 0);
-        staff.layout(0, 0, 1080, 1920);
+        layOut(staff);
         staff.getChildAt(1).performClick();
         Intent toMonth = shadowOf(chooser).getNextStartedActivity();
         // The "staff" extra carries the chosen member's identifier string.
         assertEquals("081211112222", toMonth.getStringExtra("staff"));
 
-        // A copy of attendance row 3, dated the first day of this month, so the current month has
-        // a row.
-        com.google.gson.JsonObject row = standIn.server.db().find("attendance", "id_attendance", "3").deepCopy();
-        row.addProperty("date", LocalDate.now().withDayOfMonth(1).toString());
-        standIn.server.db().insert("attendance", "id_attendance", row);
+        addAttendanceThisMonth();
         // Built from the chooser's intent, so the code and staff extras carry over.
         MonthActivity activity = Robolectric.buildActivity(MonthActivity.class, toMonth).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(activity.findViewById(R.id.rv_list));
         pick(activity, 0);
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The extra is read as a Serializable and cast to a list of Absent, which is why the test
         // suppresses the unchecked warning.
-        List<Absent> rows = (List<Absent>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data");
+        List<Absent> rows = (List<Absent>) nextStart(activity).getSerializableExtra("data");
         assertEquals(1, rows.size());
         assertEquals("Budi Santoso", rows.get(0).getName_staff());
     }
@@ -136,4 +170,21 @@
         // Null here means nothing was started after the refusal.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void attendanceOfChosenStaffMatchesTheirSlip() {
+        Login login = standIn.signIn();
+        addAttendanceThisMonth();
+        MonthActivity attendance = month(AppConstant.Code.INSTANCE.getCODE_KARYAWAN_ABSENSI(), login.getKey(), "081211112222");
+        pick(attendance, 0);
+        List<Absent> rows = (List<Absent>) nextStart(attendance).getSerializableExtra("data");
+        // Only the copied row falls in this month.
+        assertEquals(1, rows.size());
+
+        MonthActivity slip = month(AppConstant.Code.INSTANCE.getCODE_KARYAWAN_GAJI(), login.getKey(), "081211112222");
+        pick(slip, 0);
+        // Both screens, opened for the same member, name the same person.
+        assertEquals(slipName(nextStart(slip)), rows.get(0).getName_staff());
+    }
 }
